Any change to a single post in the dynamic list currently forces the whole row to be bound again. One new like or comment, or expanding the picture grid, also rebuilds the nested picture and comment lists and rewrites every text field. Callers should be able to refresh only the pictures, only the comments or only the praise summary of a post, identified by its index in the adapter's data, while the rest of the row stays untouched. Several such requests for one post must work together. Ordinary full refreshes, and payloads the adapter does not know, must behave as today.

The present convert is the only way this adapter binds a row, and it always does everything. It sets the head image, fetches both nested RecyclerViews, gives the picture grid a new GridLayoutManager, creates a DetailPicAdapter and a DetailAnswerAdapter, writes the text fields, and then calls setPicAdapter, setAnswer and setPrise. That is right for a row that has just been recycled from another post. It is wasteful for a row that already shows the correct post and differs in one part only.

The posts in this list probably change in exactly those small ways. Someone likes a post, a comment arrives, or the user expands the picture grid. After such a change a caller has to use notifyItemChanged without a payload, and that runs the full convert. The pictures are then created again because a name joined the praise summary, which costs work and can show as a flicker in the grid.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the holder, the item and the payloads. The library's version of that overload has an empty body, and this class does not override it. A caller who passes a payload today therefore gets no update at all on a row that is already bound. Overriding that overload is the natural place for a partial refresh.

The main obstacle is how the helpers are wired. The file header says that setPicAdapter, setAnswer and setPrise work only through the fields mHold, picAdapter and answerAdapter. Those fields describe the row that was bound last, which is rarely the row being refreshed. Calling setAnswer directly for some other row would fill the comment adapter of the wrong post. The payload overload must therefore assign mHold and dynamicBean first, and each part must assign its own nested adapter before its helper runs.

I group the work by part. The picture part fetches its RecyclerView, creates the layout manager and the adapter, calls setPicAdapter and attaches the click listener. The comment part fetches its own RecyclerView, creates only the adapter for it and then calls setAnswer. The full convert calls both and then setPrise, so a full bind and a partial bind share the same code and cannot drift apart. The praise part needs no preparation beyond mHold, so setPrise is called directly.

I considered keeping the nested adapter already attached to the row and only giving it the list again. That looks cheaper, but setNewInstance in this library returns early when it receives the same list object it already holds. A caller that appends a comment to workCommentList in place and asks for a refresh would then see nothing change. Creating a new nested adapter for the refreshed part avoids that trap, and it follows what the full bind already does on every pass.

The click listener belongs with the picture part for a related reason. It is set on picAdapter, and its lambda captures item and recyclerPic. A new DetailPicAdapter without a listener would show pictures that no longer react to a tap. Keeping the creation of the adapter and the registration of the listener in one function means that a picture refresh always ends with a grid that can be tapped. The body of the listener needs no change.

Callers should not have to know the payload values, so I keep those constants private and offer one public function per part. Each function takes an index into data, because that is what a caller who has just changed a bean has at hand. notifyItemChanged expects an adapter position, which also counts the header layout, so the functions add headerLayoutCount. With a header present, a request for index 0 goes to adapter position 1. Without a header, it goes to position 0.

Take a post at index 4 in a list without a header, where one like has just been added. At present notifyItemChanged(4) creates one GridLayoutManager, one DetailPicAdapter and one DetailAnswerAdapter, and it writes all the text fields before setPrise runs. With the praise request, the payload list holds only PAYLOAD_PRISE. The new overload sets mHold and dynamicBean, skips the picture and comment branches and calls setPrise. Both nested lists keep their adapters, and with them whatever they are showing.

Now suppose the same post gets a picture request and a praise request before the next layout. RecyclerView collects both payloads for the row and delivers them in one call, so the list holds PAYLOAD_PIC and PAYLOAD_PRISE. I test membership for each part separately instead of reading only the first element, so both parts are bound. If the same request arrives twice, membership is still simply true, and the part is bound once. If a full refresh is also pending, RecyclerView delivers an empty payload list and the ordinary convert runs.

A payload that matches none of the three constants passes through the overload without touching a view. That is also the visible result today, so no existing call changes its meaning. A row that is not bound at the time of the request is no problem either, because it gets a full bind when it is next bound from scratch, and that reads the current bean.

One limit deserves a comment in the code. After a praise refresh or a comment refresh, the picture listener still holds the bean from its own last bind. That is harmless when the caller changes the bean in place. If the caller puts a different DynamicBean at that index, the row needs an ordinary full refresh, because the texts would be out of date as well. The payload overload's comment says so. The comments about mHold and the nested adapters also have to change, since binding no longer always assigns every field.

Existing callers are not affected. MyDynamicFragment creates the adapter with DynamicAdapter() and no arguments, and the constructor stays as it is. The fields and the set* helpers keep their names and their visibility. In a full bind the nested adapters are now attached after the text fields are written and no longer before, but these steps do not depend on each other, so the finished row is the same. Whether the fragment should switch its own refresh calls to the new functions is a separate decision.

A test should bind a row, remember the adapter of each nested RecyclerView, and then request a praise refresh. Both adapter instances must be unchanged while the praise text is new. A comment request must replace only the comment adapter, including when workCommentList was extended in place. A picture request must replace only the grid adapter and leave the grid able to react to taps. Two different requests before one layout must both take effect, an unknown payload must change nothing, and a header must not shift the refreshed post.

@@ -1,8 +1,10 @@
 /*
  * Renders each DynamicBean post with an avatar, text fields, a nested image grid, a nested comment
- * list and a praise summary. convert assigns mHold, dynamicBean, picAdapter and answerAdapter,
- * binds the text, then calls setPicAdapter, setAnswer and setPrise. Those helpers work only
- * through the fields, so they must run inside the same convert call, after the assignments.
+ * list and a praise summary. A full convert assigns mHold and dynamicBean, binds the text, then
+ * calls bindPic, bindAnswer and setPrise. The set* helpers work only through the fields, so they
+ * must run inside the same convert call, after the fields they read are assigned. The convert
+ * overload with payloads rebinds only the parts requested through notifyPicChanged,
+ * notifyAnswerChanged and notifyPriseChanged.
  * Tapping a grid cell opens a video player for an mp4 entry, or an image viewer over the post's
  * still images.
  */
@@ -27,11 +29,21 @@
 
 class DynamicAdapter :
     BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_dynamic) {
+    companion object {
+        // Payloads that name the part of a row to rebind.
+        private const val PAYLOAD_PIC = "dynamic_pic"
+        private const val PAYLOAD_ANSWER = "dynamic_answer"
+        private const val PAYLOAD_PRISE = "dynamic_prise"
+    }
+
     /**
      * Holder of the row being bound right now. The set* helpers write views through it, so it
-     * points at the correct row only during convert.
+     * points at the correct row only during a full or partial convert.
      */
     var mHold: BaseViewHolder? = null
+
+    // The nested adapters belong to the row whose pictures or comments were bound last. A partial
+    // convert replaces only the adapter of the part it rebinds.
     var picAdapter: DetailPicAdapter? = null
     var answerAdapter: DetailAnswerAdapter? = null
     var dynamicBean: DynamicBean? = null
@@ -50,27 +62,51 @@
         } else {
             imHead.setImageResource(R.mipmap.ic_people_male)
         }
-        val recyclerPic = holder.getView<RecyclerView>(R.id.recycler_image_dynamic)
-        val recyclerAnswer = holder.getView<RecyclerView>(R.id.recycler_answer_dynamic)
-        // A new grid layout manager and new nested adapters are created on every bind, so a
-        // recycled row cannot keep the previous post's images or comments.
-        recyclerPic.layoutManager = GridLayoutManager(context, 3)
-        picAdapter = DetailPicAdapter()
-        recyclerPic.adapter = picAdapter
-        answerAdapter = DetailAnswerAdapter()
-        recyclerAnswer.adapter = answerAdapter
         holder.setText(R.id.tv_name_dynamic, item.taskExecutorName)
         holder.setText(R.id.tv_positionName_dynamic, item.positionName)
         holder.setText(R.id.tv_task_date_dynamic, item.taskSubmitTime)
         holder.setText(R.id.tv_taskName_dynamic, item.taskName)
         holder.setText(R.id.tv_addressName_dynamic, item.orgName)
 
-        // These calls rely on the mHold, picAdapter and answerAdapter values assigned above.
+        // These calls rely on the mHold value assigned above.
+        bindPic(holder, item)
+
+        bindAnswer(holder, item)
+
+        setPrise(item)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. Several requests for one row arrive together, so
+     * each part is checked on its own; unknown payloads change nothing. When a different bean is
+     * put at the position, the row needs a full refresh without a payload instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        mHold = holder
+        dynamicBean = item
+        if (PAYLOAD_PIC in payloads) {
+            bindPic(holder, item)
+        }
+        if (PAYLOAD_ANSWER in payloads) {
+            bindAnswer(holder, item)
+        }
+        if (PAYLOAD_PRISE in payloads) {
+            setPrise(item)
+        }
+    }
+
+    /**
+     * Builds the picture grid of one row, including its click listener. mHold must already point
+     * at holder.
+     */
+    private fun bindPic(holder: BaseViewHolder, item: DynamicBean) {
+        val recyclerPic = holder.getView<RecyclerView>(R.id.recycler_image_dynamic)
+        // A new grid layout manager and a new nested adapter are created on every picture bind,
+        // so a recycled row cannot keep the previous post's images.
+        recyclerPic.layoutManager = GridLayoutManager(context, 3)
+        picAdapter = DetailPicAdapter()
+        recyclerPic.adapter = picAdapter
         setPicAdapter(item)
-
-        setAnswer(item)
-
-        setPrise(item)
 
         picAdapter?.setOnItemClickListener { _, _, position ->
             Log.i("TAG", "convert: " + position)
@@ -112,6 +148,29 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the picture grid and the expand bar of a post, for example after its expand
+     * state or imgList has changed. position is the index in data, without the header.
+     */
+    fun notifyPicChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PIC)
+    }
+
+    /**
+     * Refreshes only the comment list of a post. position is the index in data, without the header.
+     */
+    fun notifyAnswerChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ANSWER)
+    }
+
+    /**
+     * Refreshes only the praise summary of a post. position is the index in data, without the
+     * header.
+     */
+    fun notifyPriseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRISE)
     }
 
     //设置图片
@@ -154,6 +213,18 @@
         }
     }
 
+    /**
+     * Builds the comment list of one row.
+     */
+    private fun bindAnswer(holder: BaseViewHolder, item: DynamicBean) {
+        val recyclerAnswer = holder.getView<RecyclerView>(R.id.recycler_answer_dynamic)
+        // A new adapter is needed even for the same post: setNewInstance ignores a list object
+        // that the adapter already holds, so comments added in place would not appear.
+        answerAdapter = DetailAnswerAdapter()
+        recyclerAnswer.adapter = answerAdapter
+        setAnswer(item)
+    }
+
     //设置评论
     fun setAnswer(item: DynamicBean) {
         val commentList = item.workCommentList
